The upload method in SyncHttpClient sets up its client twice, once for https addresses and once for everything else. The two copies match except for the socket factory, so a changed timeout or cookie setting has to be made in both or the two kinds of upload drift apart. The same method also assembles the multipart body inline, with a hand-driven iterator and a redundant size check for the form fields. State the shared settings once and make the method easy to read, with requests, exceptions and the resulting client unchanged for callers.

uploadFiles does three jobs in one stretch: it rebuilds the client field, assembles a multipart body and sends the request. The first job is written out twice. Both branches of the protocol check call newBuilder, set cookieJar, a 10 second connect timeout and 200 second write and read timeouts, then build. The only real difference is that the https branch also sets sslSocketFactory. Nothing ties the two chains together, so somebody who raises the write timeout in one can easily miss the other.

The direct cure is to hold the OkHttpClient.Builder in a local variable, apply the four shared settings once, and put the single differing call under the condition. The builder is mutable, so calling sslSocketFactory on it as a statement of its own works just as it does in the middle of a chain. The client field is then assigned from one build call, whichever protocol is used.

Order needs a little care. Today the URL is parsed in the if condition, ahead of any work on the client, so a malformed api throws and leaves the field as it was. I keep that by computing the https flag first. For the string "upload", which has no protocol, new URL throws MalformedURLException under the present lines, and under the new ones it throws the same exception at the same point, with client still holding its previous value.

The client field also carries its settings forward. Each call derives a new client from the last one, and download code elsewhere in the program rebuilds the same field in a similar way. An http upload that follows an https one therefore starts from a client that already has the factory, and the present else branch does not reset it. I leave that alone: the new code simply makes no sslSocketFactory call when the flag is false. Building a separate client for each upload would be a different design, with effects on later calls, and it is not needed to remove the duplication.

The second job, the body, depends on nothing but the two collections and the static markdownType. That makes it a good candidate for a private static helper, createUploadBody, which returns the finished MultipartBody. uploadFiles then reads as configure, build the body, send. I considered giving the client setup a helper too, but once it is a single chain and one condition it is short enough to stay where the field is assigned.

Inside the helper the form fields can go through a plain for loop over entrySet. The current code checks that the size is above zero, takes an iterator from keySet, and looks up each value again with get. The size check guards nothing, because looping over an empty map does no work, and the second lookup disappears when key and value come from the same entry. For the usual maps, keySet and entrySet iterate in the same order, so the fields keep their sequence. The Iterator import then has no remaining use in uploadFiles and goes with the loop.

Take an https address, files a.md and b.md, and parames holding type mapped to note. The present lines take the first branch, set the factory, and produce three parts: file with a.md, file with b.md, then type with note. The new lines set the flag to true, apply the same timeouts and factory, and the helper adds the same three parts in the same order. With a plain http address and an empty map, both versions skip the factory call and send just the two file parts.

Null handling stays the same in effect. A null parames fails today with a NullPointerException when its size is read, after the client has been replaced and the file parts added. In the helper it fails with the same exception when entrySet is called, again after those steps. The Javadoc gives the size read as the reason for the non-null rule, and that stops being true, so the sentence has to speak of the entries instead. A null value inside the map still reaches addFormDataPart exactly as before.

The comments need to move with the code they describe. The remark that both branches use the same timeouts has no subject once there is one chain, while the remark about the custom socket factory belongs beside the condition. The explanation that every file becomes a part named file with the markdown type goes into the helper, and the note on part order becomes the helper's Javadoc. The signature of uploadFiles and its thrown types stay untouched, so callers compile as they do now.

A test worth having would send an upload to a local mock server over http and check that file parts come before form fields, that each file part is named file, and that an empty map gives only file parts. It should also check the client field afterwards for connect, write and read timeouts of 10, 200 and 200 seconds, and confirm that a malformed address throws while the field keeps the same instance.

@@ -16,7 +16,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +85,23 @@
     }
 
 
+    /**
+     * Builds the multipart body of an upload. Form fields come after all file parts.
+     */
+    private static MultipartBody createUploadBody(Map<String, String> parames, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (File f : files) {
+            // Every file becomes a part named "file" with the markdown media type, whatever its
+            // real content.
+            builder.addFormDataPart("file", f.getName(), RequestBody.create(markdownType, f));
+        }
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+
     static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
@@ -113,7 +129,7 @@
     /**
      * Blocks on execute(), so it must run off the Android main thread, and the caller must close
      * the response. An empty file list returns null without a request. parames must be non-null
-     * because its size is read.
+     * because its entries are read.
      */
     public final Response uploadFiles(String api, Map<String, String> parames, List<File> filePath) throws Exception {
         if (filePath.size() == 0) {
@@ -121,40 +137,21 @@
         }
 
 
-        // A malformed api string throws here. Only https URLs get the custom socket factory, and
-        // both branches use a 10 s connect timeout and 200 s read and write timeouts.
-        if (new URL(api).getProtocol().equals("https")) {
-            client = client.newBuilder()
-                    .cookieJar(cookieJar)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(200, TimeUnit.SECONDS)
-                    .readTimeout(200, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory)
-                    .build();
-        } else {
-            client = client.newBuilder()
-                    .cookieJar(cookieJar)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(200, TimeUnit.SECONDS)
-                    .readTimeout(200, TimeUnit.SECONDS)
-                    .build();
+        // A malformed api string throws here, before the client field is replaced.
+        boolean https = new URL(api).getProtocol().equals("https");
+        OkHttpClient.Builder clientBuilder = client.newBuilder()
+                .cookieJar(cookieJar)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(200, TimeUnit.SECONDS)
+                .readTimeout(200, TimeUnit.SECONDS);
+        // Only https URLs get the custom socket factory.
+        if (https) {
+            clientBuilder.sslSocketFactory(sslSocketFactory);
         }
+        client = clientBuilder.build();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File f : filePath) {
-            // Every file becomes a part named "file" with the markdown media type, whatever its
-            // real content.
-            builder.addFormDataPart("file", f.getName(), RequestBody.create(markdownType, f));
-        }
-        // Form fields come after all file parts in the multipart body.
-        if (parames.size() > 0) {
-            Iterator<String> iterator = parames.keySet().iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                builder.addFormDataPart(str, parames.get(str));
-            }
-        }
-        Request request = new Request.Builder().url(api).post(builder.build()).build();
+        RequestBody body = createUploadBody(parames, filePath);
+        Request request = new Request.Builder().url(api).post(body).build();
         return client.newCall(request).execute();
     }
 
